When createFragment cannot build a feed, it is hard to tell which request was at fault. A MAIN_FEED request throws a message without its fmKey, and an unhandled type silently yields a blank Fragment. Both cases should report the type and fmKey; unhandled types must still get a plain Fragment.

createFragment has two outcomes in which no feed is built, and neither helps whoever has to trace it. For FeedType.MAIN_FEED it throws IllegalArgumentException with a fixed text saying that the main feed is abstract. That text gives the reason, but not the fmKey the caller passed. For any type without a branch, the else arm returns a bare Fragment() and says nothing, so the user probably sees an empty page while the developer has no trace of the cause. Both fmKey and type are in scope at these points, so the information exists and is simply dropped.

The obvious stricter choice is to throw in the else arm as well, as MAIN_FEED does. I decide against it, because a caller may depend on receiving a plain Fragment for an unhandled type, and a blank page would become a crash. A warning through Log.w keeps the returned value and still names the request. MAIN_FEED keeps its exception type and its reason, and only the wording changes. Both messages take their description of the request from one small private function, so they cannot drift apart.

Take MAIN_FEED with fmKey "home". Today the message is "can not create main feed, cause it is abstract class!". With the new lines it reads "cannot create a fragment for feed type MAIN_FEED with fmKey 'home': the main feed class is abstract, pass a concrete feed type", assuming that FeedType prints its constant name, which is probably so but should be checked. An unhandled type with fmKey "news" gives a silent Fragment() today. It will give the same plain Fragment plus a warning that contains the type and 'news'.

An empty fmKey still reads clearly, because the quotes show that it is empty. ServiceRegistry creates this class with a no-argument constructor, which stays valid. A test should pin down that the MAIN_FEED exception is still an IllegalArgumentException whose message contains the fmKey, and that an unhandled type still returns a plain Fragment. Local unit tests need android.util.Log stubbed or default return values enabled for the second case.

@@ -9,6 +9,7 @@
 package com.bytedance.i18n.business.service.feed.factory
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.i18n.business.service.card.ImpressionData
@@ -100,7 +101,10 @@
         return when (type) {
             // MAIN_FEED is rejected with IllegalArgumentException instead of falling to the
             // plain-Fragment default, so callers must not request it here.
-            FeedType.MAIN_FEED -> throw IllegalArgumentException("can not create main feed, cause it is abstract class!")
+            FeedType.MAIN_FEED -> throw IllegalArgumentException(
+                "cannot create a fragment for ${describeRequest(type, fmKey)}: " +
+                    "the main feed class is abstract, pass a concrete feed type"
+            )
             FeedType.POST_FEED -> {
                 val postFragment = BuzzNativeProfilePostFragment()
                 postFragment.assemble(bundle ?: Bundle(), params)
@@ -180,8 +184,19 @@
                 buzzDoubleListFeedFragment.assemble(bundle ?: Bundle(), params)
                 buzzDoubleListFeedFragment
             }
-            else -> Fragment()
-        }
+            else -> {
+                // A plain Fragment shows nothing, so the warning names the request that led to it.
+                Log.w("FeedFragmentFactory", "no fragment class for ${describeRequest(type, fmKey)}, returning a plain Fragment")
+                Fragment()
+            }
+        }
+    }
+
+    /**
+     * Names the requested feed for the messages of createFragment.
+     */
+    private fun describeRequest(type: FeedType, fmKey: String): String {
+        return "feed type $type with fmKey '$fmKey'"
     }
 
     /**
